On the sort screen, the order handed back to the activity can differ from the order the user sees. Dragging a shortcut past several rows in one step shows one order and stores another. Deleting one of two equal shortcuts can take the wrong one out of the displayed list. Dragging from or onto a row whose shortcut is already gone can crash the screen. The screen and the result should always agree: a dragged shortcut lands where it is dropped and the ones between close up, delete removes exactly the tapped row, and rows without a shortcut are ignored.

The screen keeps the same data twice: `shortcuts`, which is handed back to the activity, and the adapter's `items`, which the rows are drawn from. The header says the two are edited together to keep them in step. A third party belongs in that agreement, the RecyclerView itself, which only knows what the notify calls tell it. I want all three to describe the same list after every drag and every delete, and there are a few inputs for which they do not.

The first is a drag over more than one row. `onItemMove` calls `Collections.swap` on both lists and then `notifyItemMoved`. A swap exchanges two entries and leaves the ones between alone. `notifyItemMoved` means something else: the row leaves its old place and is inserted at the new one, so everything between shifts by one. For neighbouring rows the two are the same, which is why the mismatch is easy to miss.

Take entries A, B, C, D and a call with `fromPosition` 0 and `toPosition` 2. The present lines turn both lists into C, B, A, D. The RecyclerView is told that row 0 moved to 2, so the rows on screen read B, C, A, D. The user presses OK on the second order and the activity receives the first. `ItemTouchHelper` does not promise adjacent positions; when the finger moves fast it picks among all the rows the dragged one overlaps, so a step of two or more can occur.

There are two ways to bring these together. I could keep the swap and issue notifications that describe an exchange, or make the lists do what `notifyItemMoved` already says. A drag in a sortable list is understood as taking a row out and putting it in elsewhere, and that is also what the user already sees, so the lists should follow the screen. Keeping the swap would make the row the user passed jump back to where the drag started, which nobody asked for by dragging.

For the move itself I rotate the part of the list between the two positions. Going down from 0 to 2, the range A, B, C rotated by -1 becomes B, C, A, and D is untouched. Going up from 3 to 1 in the same starting list, the range B, C, D rotated by 1 becomes D, B, C, so the whole list reads A, D, B, C. For neighbours the range has two entries and the rotation equals the old swap, so ordinary slow drags give the order they give today.

A remove followed by an add would do the same job, but `Collections.rotate` accepts a `List<?>`, as `Collections.swap` does, so one small helper serves both lists without assuming more about the declared type of `items`. It also keeps the existing import in use. Writing the direction logic once matters, because two separately written versions would be a fresh way for the lists to drift apart.

The second case is delete. The click listener looks the item up by position, removes it from `items` by object, and removes from `shortcuts` by index. The comment there already admits that this relies on both referring to the same entry. Removal by object takes the first element that is equal. If the same shortcut object sits in the list twice, or if `Shortcut` defines equality by its content, which I would have to check, the first equal one goes, not the tapped one.

With entries A, B, A and a tap on delete in row 2, the present lines leave `items` as B, A and `shortcuts` as A, B, while the RecyclerView is told that row 2 went away. The rows still look right until one is bound again, and then it shows the wrong shortcut. A further delete then removes different entries from the two lists. Removing by index from both gives A, B in each, which matches the notification. `adapterPosition` is a primitive `int`, so the call resolves to removal by index and not by object.

I considered dropping duplicates when the list arrives. That would silently change what the activity gets back without the user deleting anything, and it is not this screen's place to decide that a repeated shortcut is wrong. Working by position handles repeated entries without having an opinion on them.

The third case is a position with no entry behind it. A row that has just been deleted can stay attached while it animates out, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The delete listener guards against that, but the drag side does not. The touch listener starts a drag on any press, and `onItemMove` passes whatever it receives straight to `Collections.swap`, where -1 throws an index exception. The adapter's base types also suggest there may be an extra loading row at the end, whose position would equal the list size and fail in the same way.

So I want one question asked everywhere: does this position hold an entry in both lists? The check covers negative positions and positions at or past either list's size, and it replaces the narrower `NO_POSITION` test in the delete listener, whose case it includes. The touch listener asks it before calling `startDrag` and still returns false, so touch handling is otherwise as it is now. `onItemMove` asks it for both ends before touching anything, and returns false if either fails, so neither list is left half changed.

Refusing in `onItemMove` alone would be safe but a little clumsy, since `ItemTouchHelper` might keep choosing the dead row as target while a good one is also under the finger. Overriding `canDropOver` in the callback takes such rows out of the candidates beforehand, and I still defer to the superclass for the rest. The check in `onItemMove` has to stay, because the dragged row's own position can be the invalid one. `DragItemCallback` probably passes the boolean result back to the helper, which is worth confirming, though the lists stay safe either way.

The activity calls `SortToolFragment.show` with itself and its selected shortcuts, and that call needs no change. What it will notice is the order it receives after a drag that jumped several rows: it is now the order on screen. The header comment speaks of drags swapping entries, so it has to be reworded, and a short remark on `shortcuts` should state the rule that row and index correspond.

Tests should pin down the agreement and not just the absence of a crash. Moving 0 to 2 in A, B, C, D must give B, C, A, D in both lists, moving 3 to 1 must give A, D, B, C, and a neighbouring move must match the old swap. A move with -1 or with the list size at either end must return false and leave both lists untouched. Deleting row 2 of A, B, A must leave A, B in both, and a press on the drag icon of a row that is already gone must not start a drag.

@@ -1,10 +1,11 @@
 /*
  * Screen for reordering and deleting the chosen tool shortcuts, stacked on EditToolActivity. show
  * passes a copy of the list as arguments, onCreate reads it into shortcuts, and the adapter shows
- * the same entries. Drags started from a row's drag icon swap entries, and the delete icon removes
- * one. The adapter's items and shortcuts are edited together to keep them in step, and when the
- * view is destroyed, as after the OK button's back press, shortcuts is handed back to the
- * activity.
+ * the same entries. Drags started from a row's drag icon move its entry to the place of the row it
+ * is dropped on, with the entries in between closing up, and the delete icon removes one. Both work
+ * by position, so equal entries are told apart, and a position that holds no entry changes nothing.
+ * The adapter's items and shortcuts are edited together to keep them in step, and when the view is
+ * destroyed, as after the OK button's back press, shortcuts is handed back to the activity.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SortToolFragment extends BaseFragment<BasePresenter<MessageView>> {
+    // The entries handed back to the activity. The row at a position always shows the entry at the
+    // same index here, so every change to the rows has to be made here by position as well.
     List<Shortcut> shortcuts;
     ItemTouchHelper itemTouchHelper;
 
@@ -100,6 +103,15 @@
 
         // Long-press drag is off; drags start only from the drag icon's touch listener.
         DragItemCallback callback = new DragItemCallback(adapter) {
+            // Keeps a row that shows no entry, such as one already being removed, from being
+            // chosen as the place to drop on.
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return adapter.hasEntry(target.getAdapterPosition())
+                        && super.canDropOver(parent, current, target);
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
@@ -118,10 +130,15 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps the same two indexes in shortcuts and in the adapter's items, so both keep one
-            // order.
-            Collections.swap(shortcuts, fromPosition, toPosition);
-            Collections.swap(items, fromPosition, toPosition);
+            // Either row may have lost its entry while the drag was going on. Refusing the move
+            // before anything is touched leaves both lists as they are.
+            if (!hasEntry(fromPosition) || !hasEntry(toPosition)) return false;
+
+            // A quick drag can pass several rows in one step. notifyItemMoved takes the row out and
+            // inserts it at its new place, so both lists have to do the same; a swap would only
+            // match it for neighbouring rows.
+            moveEntry(shortcuts, fromPosition, toPosition);
+            moveEntry(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
 
             return true;
@@ -130,6 +147,28 @@
         @Override
         public void onItemDismiss(int position) {
 
+        }
+
+        /**
+         * Whether the position holds an entry in both lists. False for RecyclerView.NO_POSITION,
+         * which is negative, and for any row past the last entry.
+         */
+        private boolean hasEntry(int position) {
+            return position >= 0 && position < items.size() && position < shortcuts.size();
+        }
+
+        /**
+         * Moves one entry to another index and shifts the entries in between by one towards the
+         * gap it leaves. Both positions must hold an entry.
+         */
+        private void moveEntry(List<?> list, int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                // Down: the first entry of the range goes to its end.
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                // Up: the last entry of the range goes to its start.
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -139,10 +178,12 @@
 
             if (holder instanceof DataBindingAdapter.BindingViewHolder) {
                 ShortcutActionBaseBinding binding = (ShortcutActionBaseBinding) ((BindingViewHolder) holder).getBinding();
-                // Starts a drag as soon as the icon is pressed; returning false leaves the touch
-                // event unconsumed.
+                // Starts a drag as soon as the icon is pressed, unless the row has no entry any
+                // more, as while it is being removed; returning false leaves the touch event
+                // unconsumed.
                 binding.dragIcon.setOnTouchListener((v, event) -> {
-                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN
+                            && hasEntry(holder.getAdapterPosition())) {
                         itemTouchHelper.startDrag(holder);
                     }
                     return false;
@@ -150,13 +191,11 @@
 
                 binding.deleteIcon.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    // Ignores taps on a row that has no adapter position, such as one already
-                    // being removed.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Shortcut item = getItem(adapterPosition);
-                    // Removes by object from items but by index from shortcuts; both refer to the
-                    // same entry only while the two lists stay in step.
-                    items.remove(item);
+                    // Ignores taps on a row that shows no entry, such as one already being removed.
+                    if (!hasEntry(adapterPosition)) return;
+                    // Removes by index from both lists. Removing by object would take the first
+                    // equal entry, which need not be the one in the tapped row.
+                    items.remove(adapterPosition);
                     shortcuts.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                 });
